The two constructors that use expectations, the plain one and the weighted one, each compute a row's log expected proportion with their own copy of the same loop. Both copies also keep an unused temporary. The two filtering constructors (select mask, and st/end range) likewise repeat the same eight-line allele-frequency rule word for word. A future fix to either formula would have to be made twice and could easily drift. Each of these two calculations should be defined once and shared. Every constructor must give exactly the same ids, expectations, tree contents, rk and numType as today.

The class has five constructors, and several of them repeat calculations that depend only on the finished `colfreq` table and `N`. Two such calculations are duplicated. The first is the log expectation of a row. The plain constructor and the weighted constructor both start `Lnexp` at 0. Both loop over the row's `multtype` entries and add `Math.log(this.colfreq[j][multtype[i][j]]/this.N)`. Inside that loop, both also build a `double tmp` from the same expression and never read it. The second is the allele frequency of a column. The select constructor and the st/end constructor each carry an identical `if`/`else if`/`else` chain. It gives 0 for a one-slot column, `colfreq[j][0]/N` for a two-slot column, and `(c0 + c1/2)/(c0 + c1 + c2)` otherwise.

Neither duplicate is wrong today. The problem is that each formula is written twice, in places more than two hundred lines apart, with no link between them. The three-or-more branch already has a quirk worth remembering: it reads only the first three slots of `colfreq[j]`. Someone who changes that in one filtering constructor can easily miss the other. The same risk applies if someone changes the log expectation in only one of the two tree-building constructors. The unused `tmp` lines make the loops look more involved than they are.

I will add two private instance methods and place them right after `main`, ahead of the unweighted constructor's documentation. The first, `logExpectation(int[] types)`, takes one row's shifted values and returns the sum of `Math.log(this.colfreq[j][types[j]]/this.N)` over its columns. The second, `alleleFrequency(int j)`, returns the frequency for column `j` under the same three cases as before. The explanatory comment that currently sits above the select constructor's chain moves into that method's documentation, worked example included.

Both methods are instance methods and read `colfreq` and `N` directly, because that is what the inline code does. In every constructor that calls them, `colfreq` is already filled and `N` already set by the time of the call. The plain constructor does its counting in an earlier loop. The weighted constructor sums `freq` into `N` at the very start. The two filtering constructors fill `colfreq` completely before their row loop. So a call made where the inline code stood sees exactly the same values.

In the weighted constructor, `N` is the sum of weights rather than the row count. The helper simply uses `this.N`, as the inline loop did, so weighted proportions keep working.

The code suggests a broader option: fold the whole per-constructor setup into one helper. That setup covers the min/max scan, the `colfreq` allocation and the `kurai` digits, and it is repeated five times. That would be a much larger restructuring of every constructor and would be hard to review in one step. The two formulas are the part most likely to be edited, and they have a clear single meaning, so I am starting there.

A second option is to compute each column's allele frequency once into an array before the row loop, since it does not depend on the row. That would be a small speed-up. I am keeping the per-row call so the two filtering constructors keep their current shape. The threshold conditions `select[j]==1 && allelefreq>thres && allelefreq <(1-thres)` and `j>=st && j<=end && allelefreq>thres && allelefreq <(1-thres)` stay untouched. Only the local `allelefreq` now comes from the helper.

The numbers must come out the same, including in floating point. In `logExpectation` the sum runs over the columns in the same order, from `Lnexp=0`, with the same division and logarithm. Take the d0 table, where each column has counts {2,2} and N=4. Today every row gets log(0.5)+log(0.5) = log(0.25), which is about -1.386, and the helper returns that same value for every row. For a three-slot column with counts 4,2,2, the inline chain gives (4+1)/8 = 0.625, and `alleleFrequency` gives the same. With thres 0.2 that column passes, since 0.625 lies between 0.2 and 0.8. For a two-slot column with counts {3,1} and N=4, both versions give 0.75, which also passes at 0.2. For a single-value column both give 0, so the column never passes the threshold. The code that follows still replaces its value with `colmin[j]`, exactly as before.

Dropping the `tmp` locals changes nothing observable, because they were computed and never read. They had no side effects beyond the same division the next line performs again. Nothing public changes either. No constructor signature, field or printed text differs, so callers see the same behaviour. The st/end constructor is called with `(d,1,start,end,afthres)` and `(…,1,0,20,0.2)` and its `numType` read. The plain constructor on the D0 table is expected to give `tr.rk` of 0.0. Both keep getting what they get now.

Tests should fix these results in place. The plain and weighted constructors should give the same `tr.rk` and `tr.chi2` on the demo tables. The st/end constructor on a table mixing one-, two- and three-value columns should give the same `tr.numType`. A direct check that a 4,2,2 column yields 0.625 would also guard the frequency formula.

@@ -166,6 +166,34 @@
 	
 
 	/**
+	 * Sums log(colfreq/N) over the columns for one row, i.e. the log of the product of the
+	 * marginal proportions (the row's log expected proportion under independence). types holds
+	 * the row's values already shifted by each column's minimum. For d0 each column has counts
+	 * {2,2} and N=4, so every row gets log(0.5)+log(0.5) = log(0.25).
+	 */
+	private double logExpectation(int[] types){
+		double Lnexp=0;
+		for(int j=0; j<types.length;j++){
+			Lnexp+=Math.log(this.colfreq[j][types[j]]/this.N);
+		}
+		return Lnexp;
+	}
+
+	/**
+	 * Allele frequency of column j, taken from colfreq. A column with a single value gets 0, so it
+	 * never passes thres. Two values give the share of the lower value, count/N. Three or more use
+	 * (c0 + c1/2)/(c0 + c1 + c2), e.g. counts 4,2,2 give (4+1)/8 = 0.625.
+	 */
+	private double alleleFrequency(int j){
+		if (colfreq[j].length==1){
+			return 0;
+		}else if(colfreq[j].length==2){
+			return colfreq[j][0]/N;
+		}
+		return (colfreq[j][0]+colfreq[j][1]/2) / (colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);
+	}
+
+	/**
 	 * Unweighted constructor: d must have at least one row, and every row at least as many entries
 	 * as d[0]. The steps are: column ranges, counts, mixed-radix ids, log expectations, tree
 	 * insertion, then calculate().
@@ -240,14 +268,8 @@
 		
 		// Runs in a separate pass because every expectation needs the finished column counts.
 		for(int i=0; i<data.length;i++){
-			double Lnexp=0;
-			// Sums log(count/N) over the columns, i.e. the log of the product of the marginal
-			// proportions. For d0 each column has counts {2,2} and N=4, so every row gets
-			// log(0.5)+log(0.5) = log(0.25).
-			for(int j=0; j<multtype[i].length;j++){
-				double tmp=this.colfreq[j][multtype[i][j]]/this.N;
-				Lnexp+=Math.log(this.colfreq[j][multtype[i][j]]/this.N);
-			}
+			// Log of the product of the row's marginal proportions.
+			double Lnexp=logExpectation(multtype[i]);
 			this.tr.insertNodeWithExp(id[i], data[i], Lnexp);
 			
 		}
@@ -329,17 +351,7 @@
 			double serial=0;
 			for(int j=0; j<data[i].length;j++){
 				
-				// A column with a single value gets 0, so it never passes thres. Two values give
-				// the share of the lower value, count/N. Three or more use (c0 + c1/2)/(c0 + c1 +
-				// c2), e.g. counts 4,2,2 give (4+1)/8 = 0.625.
-				double allelefreq=0;
-				if (colfreq[j].length==1){
-					allelefreq=0;
-				}else if(colfreq[j].length==2){
-					allelefreq=colfreq[j][0]/N;
-				}else{
-					allelefreq=(colfreq[j][0]+colfreq[j][1]/2) / (colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);
-				}
+				double allelefreq=alleleFrequency(j);
 				
 				// For example, with thres 0.1 a column passes only if its frequency lies in the
 				// open interval (0.1, 0.9).
@@ -518,11 +530,7 @@
 		}
 		
 		for(int i=0; i<data.length;i++){
-			double Lnexp=0;
-			for(int j=0; j<multtype[i].length;j++){
-				double tmp=this.colfreq[j][multtype[i][j]]/this.N;
-				Lnexp+=Math.log(this.colfreq[j][multtype[i][j]]/this.N);
-			}
+			double Lnexp=logExpectation(multtype[i]);
 			// Passes the row's weight along with its key, values and log expectation.
 			this.tr.insertNodeWithFreqExp(id[i], data[i],freq[i],Lnexp); 
 		}
@@ -594,14 +602,7 @@
 			double serial=0;
 			for(int j=0; j<data[i].length;j++){
 				
-				double allelefreq=0;
-				if (colfreq[j].length==1){
-					allelefreq=0;
-				}else if(colfreq[j].length==2){
-					allelefreq=colfreq[j][0]/N;
-				}else{
-					allelefreq=(colfreq[j][0]+colfreq[j][1]/2) / (colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);
-				}
+				double allelefreq=alleleFrequency(j);
 				
 				// Both bounds are inclusive: st=2 and end=4 keep columns 2, 3 and 4 if their
 				// frequencies pass thres.
